Media lists are loaded page by page for endless scrolling, but a page object has no way to grow. Every caller that shows more than one page has to join the item lists itself, pick which page numbers and counts to keep, and guess whether a further page exists. Nothing stops a page from being skipped or joined out of order. If the server list shifts between requests, the same media can show up twice. The page type should be able to take on the page that follows it, drop repeats, and say whether more pages remain.

The class is a plain value holder. Its constructor rejects a null item list through Intrinsics.checkNotNullParameter and stores the five values as they come. The rest is equals, hashCode, toString and the three PagedItems getters. Each instance describes exactly one server page and nothing more. Callers such as the author media loader return one of these per request (getAuthorMedia takes a page and a pageSize). Anything that shows a growing list must therefore combine several instances by hand.

That combining is the gap. Three decisions have to be made each time. The first is the order of the items. The second is which currentPage, lastPage, total and count describe the combined result. The third is what to do with media that arrive twice. The last one is real for offset-based paging: if an item is inserted on the server between two requests, the first element of page two was already the last element of page one. Because every caller makes these decisions on its own, they are likely to make them differently.

I want the type itself to offer a way to attach the following page, and a way to ask whether such a page exists. The existence check is simple: currentPage < lastPage. I expose it as hasNextPage. I add it without @Override because I do not want to depend on whether PagedItems declares something similar. If it does declare a method with the same signature, this simply implements it.

Attaching a page is done by an append method. It checks its argument the same way the constructor checks items. It requires next.currentPage to equal currentPage + 1. Otherwise it throws an IllegalArgumentException whose message names the expected and the received page. I prefer a strict rule over accepting any later page. A gap would silently lose a whole page of media, and appending an earlier page would reverse the order. Both are caller bugs that are better caught at the call.

For the result I take currentPage, lastPage, total and count from next, not from this. The later response is the freshest view of the server. If total grew between requests, the newer value is the right one for the combined list. The items are the current items in their existing order, followed by those items of next that are not already present. Presence is decided with a HashSet seeded from the current items. It relies on Media having consistent equals and hashCode, which it very likely has as a domain model class. List equality in equals already relies on Media.equals in the same way. Duplicates inside the current list stay untouched, because that list is not mine to rewrite. Duplicates inside next are also collapsed, since seen.add returns false for the second occurrence.

An example: page one holds [a, b] with currentPage 1, lastPage 3, total 6, count 2. Page two holds [b, c] with currentPage 2, lastPage 3, total 6, count 2. Today a caller that concatenates gets [a, b, b, c] and still has to choose the page numbers. With the new method the result holds [a, b, c] with currentPage 2, lastPage 3, total 6, count 2. Its hasNextPage is true because 2 < 3. If the caller instead passes a page with currentPage 3 to page one, it gets "Expected page 2 but got page 3" rather than a list that quietly misses two items. Appending page three to that merged result then yields currentPage 3, and hasNextPage is false.

I considered making the merge a static helper that takes two plain lists and four numbers. But every input already comes as a MediaList, and the page-order rule needs both page numbers. An instance method reads better and keeps the rule in one place. The list joining itself still goes into a small private static helper, mergeItems, so that append stays short. The merged list is wrapped with Collections.unmodifiableList. A combined page should not be mutated behind the back of whoever holds it. Unmodifiable lists compare element by element, so equals and hashCode behave exactly as for a page built from an ArrayList with the same contents.

I deliberately leave some things as they are. append does not check this.hasNextPage(): if the server reports more pages after the caller last saw lastPage, the newer response should win. The constructor, equals, hashCode, toString and the getters are not touched. Every existing construction, including the mapper's call with a limit as count, behaves as before. The AuthorProfile code that hashes a page still gets the same value for the same page. New imports for ArrayList, Collections, HashSet and Set are needed. The class javadoc and the file's header comment should mention the new abilities so they keep describing the class fully.

Tests should cover the following. Appending page two to page one keeps the order and takes all four numbers from the second page. An item present in both pages appears once. A repeat within the incoming page appears once. Pages that are not consecutive, either skipped or earlier, raise IllegalArgumentException with the stated message, and a null argument is rejected. hasNextPage is true below lastPage and false at it. Finally, a merged page should equal, and hash like, a MediaList built directly from an ArrayList with the same items and numbers. That equality pins down that wrapping the list does not change value semantics.

@@ -2,19 +2,27 @@
  * Carries one page of media items with its current and last page numbers and two further counts,
  * total and count, all in final fields. The PagedItems getters expose the items and page numbers,
  * while equals, hashCode and toString use all five fields. Two pages with equal lists and equal
- * numbers therefore compare equal and hash alike.
+ * numbers therefore compare equal and hash alike. A page can also report whether more pages follow,
+ * and can take on the page directly after it, yielding one larger page without repeated media and
+ * with the page numbers and counts of the later page.
  */
 package app.media.list;
 
 import com.valravel.domain.model.media.Media;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.paging.PagedItems;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * List of [Media]s with pagination parameters.
+ *
+ * Consecutive pages can be joined with [append] to build the list shown while scrolling.
  */
 public final class MediaList implements PagedItems<Media> {
 
@@ -37,6 +45,13 @@
         this.lastPage = lastPage;
         this.total = total;
         this.count = count;
+    }
+
+    /**
+     * Whether the server reports more pages after [currentPage].
+     */
+    public boolean hasNextPage() {
+        return currentPage < lastPage;
     }
 
     @Override
@@ -72,6 +87,22 @@
                 + ", total=" + total + ", count=" + count + ")";
     }
 
+    /**
+     * Returns a page holding the items of this page followed by those of [next], which must be the
+     * page directly after this one. Media from [next] that already appear earlier are dropped, so a
+     * shift of the server-side list between two requests does not show the same item twice. Page
+     * numbers and counts are taken from [next], as the most recent answer of the server.
+     */
+    public MediaList append(MediaList next) {
+        // Throws when next is null.
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.currentPage != currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (currentPage + 1) + " but got page "
+                    + next.currentPage);
+        }
+        return new MediaList(mergeItems(items, next.items), next.currentPage, next.lastPage, next.total, next.count);
+    }
+
     @Override
     public int getCurrentPage() {
         return currentPage;
@@ -86,4 +117,16 @@
     public List<Media> getItems() {
         return items;
     }
+
+    private static List<Media> mergeItems(List<Media> head, List<Media> tail) {
+        List<Media> merged = new ArrayList<>(head.size() + tail.size());
+        merged.addAll(head);
+        Set<Media> seen = new HashSet<>(head);
+        for (Media media : tail) {
+            if (seen.add(media)) {
+                merged.add(media);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
